Every message run through the HTML linkifier gets all three kinds of link: web addresses, email addresses and phone numbers. The phone rule is broad, so dates and order numbers often become dialling links, and a caller has no way to refuse them without giving up the other links too. Let callers choose which of the three kinds are turned into links, with everything else left as ordinary text. A web or email address that is not wanted as a link must not be partly linked as something else. Callers that make no choice must get exactly today's output.

The linkifier treats its three kinds of match as one indivisible service. LINK_PATTERN joins the URL, email and phone patterns into a single alternation, and the loop in linkify wraps whatever it finds in an anchor. The only decision made per match is which prefix the href gets: nothing for group 1, "mailto:" for group 3, "tel:" for the rest. Neither linkify, linkifyNodes nor linkifyHtml takes anything besides the text or the node, so a caller cannot influence that decision.

The need comes mostly from the phone part. PHONE_PATTERN accepts an optional plus, a digit, at least seven characters that may be digits, whitespace, brackets, dots or hyphens, and a closing digit. That is nine characters of a very common shape. A date such as 2024-01-15 fits it, and so does many an order number. Tightening the pattern would be a guessing game, because real phone numbers are written in just as many ways, and it would change results for everyone. Whether phone links are worth the false hits depends on the content, and the caller is the one who knows the content.

So I want a choice made by the caller, and a set of kinds is the natural shape for it. Three boolean parameters would be easy to swap by mistake at the call, and a single "no phones" switch would solve one case while leaving the next request to add another switch. An enum called LinkKind with URL, EMAIL and PHONE, passed as a Set, reads clearly and covers every combination, including none.

The enum also gives the href prefix a proper home. Today the nested conditional in linkify both works out what kind of match it has and builds the href. Once the kind has to be known before deciding whether to link at all, I prefer to work it out once, in LinkKind.of, and let each constant carry its prefix. The href is then the prefix followed by the match, which gives the same three results as the conditional does: the bare match for a URL, "mailto:" or "tel:" in front for the others.

The more interesting question is what to do with a match of an unwanted kind. One option is to build the alternation from the wanted patterns only. That looks tidy but goes wrong when URLs are left out and phone numbers are kept. Take a web address whose path ends in /20240012345. Without the URL alternative, nothing claims the address as a whole, the scan reaches the digits, and a dialling link appears in the middle of a plain address. The same would happen to an email address sitting in a query string.

Instead I keep LINK_PATTERN as it is and let every kind still be recognised, then skip those not in the set. An unwanted URL consumes its full run of non-space characters, so nothing inside it is considered again. This gives a rule that is easy to state: the output for a subset has the same links as the full output, minus those of the kinds left out. It also keeps the group numbering untouched, which LinkKind.of now relies on in place of linkify, so the comment above LINK_PATTERN has to say so.

That rule has a small cost. If a skipped phone match ends in digits that also begin an email address, as when a date and a space come right before an address starting with a number and a dot, the email link starts after those digits. The full output already splits the text in that place, so the subset is no worse than what happens today, and I accept it in exchange for the simple rule.

Skipping is safe with the way Matcher builds its output. When the loop continues without calling appendReplacement, the append position stays where it was, so the skipped text is copied by the next appendReplacement or by appendTail. Nothing is lost or doubled, and no special branch is needed to copy the match through by hand.

A worked case: the text "Order 2024-0012345 shipped". Under the present lines the phone alternative matches 2024-0012345 and the text becomes "Order ", then an anchor with href "tel:2024-0012345" around the number, then " shipped". With a set of URL and EMAIL, the match is still found, its kind is PHONE, the loop moves on, and appendTail copies the entire text, so linkify returns exactly what it was given. With all three kinds the result is the same anchor as today.

That unchanged return value matters in linkifyNodes. It compares the linkified text with the escaped text and only re-parses when they differ, so a text node whose only matches are unwanted keeps its original node. The comment there speaks of text with no matches, which would no longer be the whole story, so I reword it to talk about text that gained no link. The set also has to go along in the recursive call for child nodes; forgetting it there would quietly bring back every kind for anything nested below the body's own text.

Existing callers must not notice. The message body loader calls linkifyHtml with just the details string and loads the result as text/html, so the one-argument form stays and passes a set of all kinds. I keep the one-argument forms of linkify and linkifyNodes as well, since they are open to the package and something there, probably a test, may use them. They delegate in the same way, so there is only one loop and one tree walk to maintain.

An empty set is a legitimate choice and needs no special treatment: every match is skipped and no anchor is made. linkifyHtml still parses the input and returns document.html(), so the output is a complete document and not the input string itself. I say this in the comment on the new form, because someone passing an empty set might otherwise expect to get their string back untouched.

Tests should pin the order number case with phones left out, next to the same text with all kinds. They should check that a web address with a long digit path stays free of any anchor when only PHONE is asked for, and that an unwanted match between two wanted ones survives in place. A number nested a few elements deep would cover the recursion. Finally, the one-argument linkifyHtml should equal the form given all three kinds on a text containing one of each.

@@ -7,7 +7,9 @@
  */
 package account.preferences;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,19 +26,59 @@
     static final Pattern PHONE_PATTERN = Pattern.compile("\\b\\+?\\d[\\d\\s().-]{7,}\\d\\b");
     static final Pattern URL_PATTERN = Pattern.compile("(https?://\\S+)", 2);
     /**
+     * The kinds of link that can be made. Each one carries what goes in front of the matched text
+     * to form the href. A URL is already complete, so its prefix is empty.
+     */
+    public enum LinkKind {
+        URL(""),
+        EMAIL("mailto:"),
+        PHONE("tel:");
+
+        private final String hrefPrefix;
+
+        LinkKind(String hrefPrefix) {
+            this.hrefPrefix = hrefPrefix;
+        }
+
+        /**
+         * Tells which alternative of LINK_PATTERN produced the current match.
+         */
+        private static LinkKind of(Matcher matcher) {
+            if (matcher.group(1) != null) {
+                return URL;
+            }
+            return matcher.group(3) != null ? EMAIL : PHONE;
+        }
+    }
+
+    /**
      * The wrapping gives group 1 for a URL (with an inner group 2), group 3 for an email and group
-     * 4 for a phone number. linkify depends on this numbering, so adding a capturing group to any
+     * 4 for a phone number. LinkKind.of depends on this numbering, so adding a capturing group to any
      * part shifts it.
      */
     static final Pattern LINK_PATTERN = Pattern.compile("(" + URL_PATTERN.pattern() + ")|(" + EMAIL_PATTERN.pattern() + ")|(" + PHONE_PATTERN.pattern() + ")", 2);
 
     static String linkify(String str) {
+        return linkify(str, EnumSet.allOf(LinkKind.class));
+    }
+
+    /**
+     * Wraps the matches of the given kinds in anchors. The links made are those that the full set
+     * would give, minus the kinds left out.
+     */
+    static String linkify(String str, Set<LinkKind> kinds) {
         // Patterns run in one pass over the input (URL, then email, then phone at each position).
         Matcher matcher = LINK_PATTERN.matcher(str);
         StringBuffer stringBuffer = new StringBuffer();
         while (matcher.find()) {
+            LinkKind kind = LinkKind.of(matcher);
+            if (!kinds.contains(kind)) {
+                // The match is still consumed, so digits inside an unwanted URL are not taken for a
+                // phone number. Its text is copied by the next appendReplacement or by appendTail.
+                continue;
+            }
             String match = matcher.group();
-            String href = matcher.group(1) != null ? match : matcher.group(3) != null ? "mailto:" + match : "tel:" + match;
+            String href = kind.hrefPrefix + match;
             // quoteReplacement keeps any $ or \ in the matched text from being read as group
             // references.
             matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement("<a href=\"" + href + "\">" + match + "</a>"));
@@ -46,6 +88,13 @@
     }
 
     static void linkifyNodes(org.jsoup.nodes.Node node) {
+        linkifyNodes(node, EnumSet.allOf(LinkKind.class));
+    }
+
+    /**
+     * Linkifies every text node below the given node, making only the given kinds of link.
+     */
+    static void linkifyNodes(org.jsoup.nodes.Node node, Set<LinkKind> kinds) {
         int i = 0;
         while (i < node.childNodeSize()) {
             org.jsoup.nodes.Node child = node.childNode(i);
@@ -53,8 +102,8 @@
                 // The text is escaped before linkifying because the result is parsed as markup.
                 // Otherwise a literal "<" in the text would turn into tags.
                 String text = escapeHtml(((org.jsoup.nodes.TextNode) child).getWholeText());
-                String linkify = linkify(text);
-                // Text with no matches is left as the original node, so it is not re-parsed.
+                String linkify = linkify(text, kinds);
+                // Text that gained no link is left as the original node, so it is not re-parsed.
                 if (!linkify.equals(text)) {
                     Element element = (Element) node;
                     List<org.jsoup.nodes.Node> nodes = org.jsoup.parser.Parser.parseFragment(linkify, element, "");
@@ -68,15 +117,24 @@
                     }
                 }
             } else {
-                linkifyNodes(child);
+                linkifyNodes(child, kinds);
             }
             i++;
         }
     }
 
     public static String linkifyHtml(String str) {
+        return linkifyHtml(str, EnumSet.allOf(LinkKind.class));
+    }
+
+    /**
+     * Same as linkifyHtml(String), but only the given kinds become anchors. Matches of any other
+     * kind stay ordinary text. An empty set makes no links at all, though the input is still parsed
+     * and written out again as a whole document.
+     */
+    public static String linkifyHtml(String str, Set<LinkKind> kinds) {
         Document document = Jsoup.parse(str);
-        linkifyNodes(document.body());
+        linkifyNodes(document.body(), kinds);
         // Returns the whole document, including the html and head wrapper that Jsoup.parse adds,
         // not just the body contents.
         return document.html();
